The dialog builder only controls whether a touch outside the dialog cancels it. The back button always cancels, because nothing the builder offers reaches it. Screens that must not be left half-way, such as a running download with its progress bar, need to keep the dialog up when the user presses back, while still choosing separately whether outside touches dismiss it. I want a builder option to turn back-press cancelling off. By default it stays on so existing dialogs behave as they do now, and it should not change the outside-touch setting.

Today the builder carries one flag, `cancelable`, which `withCancelable` sets. The constructor copies it into the dialog, and `onCreate` hands it only to `setCanceledOnTouchOutside`. The comment beside that call already says that back-button cancelling is left to Dialog's own setting. No path in the builder or the dialog changes that setting, so every dialog built here is cancelled by the back key. A caller who wants to block back has to reach into the built dialog and call `setCancelable` on it, which goes around the builder the rest of the code relies on.

The obvious route is to add a second flag and call `setCancelable(flag)` in `onCreate` next to `setCanceledOnTouchOutside`. I am not going that way, because of how the platform Dialog couples the two settings. `setCanceledOnTouchOutside(true)` forces the internal cancelable state back to true when it was false. Dialog's outside-touch handling also only cancels while that internal state is true. So `setCancelable(false)` would silently switch off outside-touch cancelling as well. Depending on call order, one call could also undo the other. The two switches would look independent in the builder without being independent in practice.

Instead I override `onBackPressed` in the dialog. When the new flag is false the back press is ignored. Otherwise the override defers to `super.onBackPressed()`, which applies Dialog's own cancelable check exactly as it does now. Outside-touch behaviour stays fully under `setCanceledOnTouchOutside(this.cancelable)`, which I leave as it is. A caller who still calls `setCancelable(false)` on the built dialog keeps that effect, because super still honours it. The platform routes the back key to `onBackPressed`, and on newer releases Dialog probably invokes it from its own back callback too, so one override covers both.

The new state follows the pattern the file already uses for `cancelable`. The builder gets a `cancelableOnBackPress` field that defaults to true, with a getter and a setter in the same style as the existing ones. It also gets a chaining `withCancelableOnBackPress(boolean)` next to `withCancelable`, which is the name callers will use. The dialog gets a matching public field, and the constructor copies it from the builder at construction time like the other values. That means later builder changes do not reach an already built dialog, and I extend the constructor comment to say so. The comment in `onCreate` about back-button cancelling becomes false, so I rewrite it to point at the override. The comment on the dialog's `cancelable` field, which says the flag is only passed to `setCanceledOnTouchOutside`, stays true.

The default matters most for existing callers. The download-stop screen builds its dialog with `new CustomDialog.Builder(this)` and chains on from there. With the new field starting at true, the override always calls super for that screen, so its dialog behaves exactly as before. Nothing in the constructor signatures, `build`, or the bridge constructor changes, so the theme handling and the default-argument bridge are untouched.

Here are two examples. A builder with `withLayout` and `withCancelable(false)` and nothing else gives a dialog today that ignores outside touches but closes on back. After the change it is the same: `cancelableOnBackPress` is true, `onBackPressed` calls super, and super cancels because Dialog's own cancelable state was never touched. A builder with `withCancelable(true).withCancelableOnBackPress(false)` shows the new behaviour. An outside touch still cancels, because `setCanceledOnTouchOutside(true)` is applied and the internal state is untouched. A back press now does nothing and the dialog stays showing.

One edge case is that programmatic `dismiss()` and `cancel()` are unaffected. The override only intercepts the back-key path, so a button wired through `withClickListener` that dismisses the dialog keeps working. That is the intended escape route when back is blocked. A caller who turns off both back and outside touch without wiring any dismissing button gets a dialog the user cannot leave. That is a valid choice for a blocking progress screen, but it is the caller's responsibility, and I note in the method's comment what the flag affects.

I considered putting the flag into `withCancelable` as a second parameter. That would change the meaning of an existing call or need an overload with an unclear boolean pair. A separately named option reads better at the call site and leaves every current `withCancelable(x)` call compiling and behaving as today.

A test should build a dialog with `withLayout` on any small layout and `withCancelableOnBackPress(false)`, show it, and call `onBackPressed()`. The dialog should still be showing, and a registered cancel listener should not fire. With the default builder, the same call should cancel and dismiss it. Finally, a case with `withCancelable(true)` and back disabled should confirm that `setCanceledOnTouchOutside(true)` is still in effect, so the outside-touch setting stays independent of the back setting.

@@ -36,6 +36,11 @@
      * Copied from the builder; only passed to setCanceledOnTouchOutside.
      */
     public boolean cancelable;
+    /**
+     * Copied from the builder; when false, onBackPressed ignores the back key instead of
+     * cancelling. Outside touches are not affected.
+     */
+    public boolean cancelableOnBackPress = true;
 
 
     /**
@@ -44,9 +49,11 @@
     public CustomDialog(@NonNull Builder builder, int i) {
         super(builder.getContext(), i);
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Copies the builder's values once, so later setRootView or setCancelable calls on the
-        // builder do not reach this dialog; edits to the same root view object still show.
+        // Copies the builder's values once, so later setRootView, setCancelable or
+        // setCancelableOnBackPress calls on the builder do not reach this dialog; edits to the
+        // same root view object still show.
         this.cancelable = builder.getCancelable();
+        this.cancelableOnBackPress = builder.getCancelableOnBackPress();
         this.contentView = builder.getRootView();
     }
 
@@ -73,6 +80,11 @@
         public View rootView;
 
         public boolean cancelable;
+
+        /**
+         * Whether the back key cancels the dialog; true keeps Dialog's usual behaviour.
+         */
+        public boolean cancelableOnBackPress = true;
 
         /**
          * -1 means no theme was chosen; build then falls back to theme 0.
@@ -132,6 +144,24 @@
         @NonNull
         public final Builder withCancelable(boolean value) {
             this.cancelable = value;
+            return this;
+        }
+
+        public final boolean getCancelableOnBackPress() {
+            return this.cancelableOnBackPress;
+        }
+
+        public final void setCancelableOnBackPress(boolean z) {
+            this.cancelableOnBackPress = z;
+        }
+
+        /**
+         * With false, the back key no longer cancels the dialog; outside touches still follow
+         * withCancelable, and dismiss or cancel called from code still work.
+         */
+        @NonNull
+        public final Builder withCancelableOnBackPress(boolean value) {
+            this.cancelableOnBackPress = value;
             return this;
         }
 
@@ -331,8 +361,18 @@
         // supplied a root.
         Intrinsics.checkNotNull(view);
         setContentView(view);
-        // Affects only touches outside the dialog; back-button cancelling is left to Dialog's own
-        // setting.
+        // Affects only touches outside the dialog; back-button cancelling is handled in
+        // onBackPressed so the two settings stay independent.
         setCanceledOnTouchOutside(this.cancelable);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.setCancelable(false) would also stop outside-touch cancelling, so the back key
+        // is filtered here instead; otherwise Dialog's own cancelable check still applies.
+        if (!this.cancelableOnBackPress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
